On the supermarket search page the keyboard's search or enter key does nothing useful. The only way to reach the shop results is to tap the shop row in the summary panel. Pressing the search key is what most people do after typing, so that key should act on what is being searched.

When the current keyword has shops, the key should open the same shop results page the row opens. When it has none, the user should be told so. When the counts for the current keyword have not arrived yet or the last query failed, the user should be told it is still searching, and the query should be sent again.

The page searches as the user types. Every non-empty change of `search_et_input` calls `Csssone` with the full text. When a reply comes back with code 10000 and its keyword still matches the field, the summary panel `sousuolistone` shows the shop and goods counts. The shop row `dianpudianjire` stays clickable unless `shops` is exactly "0". Tapping the row is the only way forward: the `dianpudianjire` case in `onClick` builds an intent carrying the field text as "text" and "3" as "type", and starts the second page with request code 0.

`initViews` registers click listeners and a text watcher and nothing else. No editor action listener is set on the input, and no IME option is set from code. The search key on the soft keyboard therefore does whatever the layout's defaults give it. That is probably a plain enter or done action that only closes the keyboard or does nothing. A user who types "面包" and presses the search key stays on the page with the panel showing, and has to find and tap the row.

I want the search key to do what the row does, but only when the row itself would work for the text on screen. To decide that, the activity has to remember what the panel currently shows. Today that knowledge lives only in the views: the row's clickable flag and the texts that were set. Reading it back from the views would be fragile. The clickable flag keeps its last value when the panel is hidden, and the texts are formatted for display. So I keep two fields next to `neirong`. `shownKeyword` is the keyword whose counts the panel shows, or null. `shownHasShops` records whether that keyword had any shops.

The success path sets them at the point where the panel is filled, right after `dianpudianjire.setClickable(!shopss)`. At that point `keyword` has been read from the field and equals `text`, because of the stale-reply check just above. I store `keyword` and `!shopss`, so the field and the row's clickability always agree. Two paths clear `shownKeyword`: the error listener's branch for the current keyword, which hides the panel, and the text watcher's empty branch, which also hides it.

The empty branch needs care. Without the reset, this sequence goes wrong: a reply for "ab" fills the panel, the user erases to empty, then types "ab" again. Before the new reply arrives, `shownKeyword` would still be "ab" from the first round, and the search key would act on counts the panel is not showing. Clearing the field in that branch keeps the field null while the panel is hidden. The comment above the branch only mentions the panel and the clear icon, so I extend it to say the shown counts are forgotten too.

A reply whose code is not 10000 shows the server message and leaves the panel as it was. In that case I leave the fields alone as well. They then describe an older keyword, which no longer equals the field text, so the search key treats the current text as not yet answered. That matches what the panel shows, since it still holds the older counts.

The key handling goes in a small method, `onSearchAction`. If the field is empty, it toasts "请输入搜索内容" and stops. I use the same `equals("")` test as the text watcher, not a trimmed test, so a whitespace-only keyword behaves the same way it already does for the watcher and the row. If the field text does not equal `shownKeyword`, the counts for it are either still on the way or never arrived because of a failure or a non-10000 code. In that case it toasts "正在搜索，请稍候" and calls `Csssone(text)` again.

Calling `Csssone` again is deliberate. After a network failure, no new request goes out until the text changes, so without it the key would report searching forever. While a request is still pending, the extra request only produces a second reply for the same keyword, which fills the panel with the same counts. If the text equals `shownKeyword` but `shownHasShops` is false, it toasts "没有找到相关店铺". Otherwise it opens the shop results.

Opening the results needs the same intent as the row. Rather than copy the five intent lines, I move them into `openShopResults` and have the `dianpudianjire` case call it. The row's behaviour stays exactly as it is: same extras "text" and "type" = "3", same target class, same request code 0. The comment about request code 0 moves with the code into the method's doc comment.

I considered another approach: remember a pending search-key press and open the page automatically when the reply arrives. It would make the key feel instant, but it would also mean the page could jump to another screen seconds after the press, possibly after the user kept typing. The toast-and-retry approach keeps every navigation tied to a press the user just made, on counts the panel is already showing.

For the listener, I set the input to single line and give it `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key and does not insert a newline. The listener treats that action id as a press. Some keyboards report enter as a key event with another action id, so it also treats `KeyEvent.KEYCODE_ENTER` as a press. It acts only on `ACTION_DOWN`, so one press does not fire twice, but it consumes the up event as well. Any other action returns false and keeps its default handling. The new code needs `KeyEvent` and `EditorInfo`, so those two imports come in. `TextView` is already imported and supplies `OnEditorActionListener`.

Example: the field holds "面包" and the reply has shops "3" and goods "12". Today the panel shows "3个结果" and "12个结果", and the search key does nothing on the page. With the change, `shownKeyword` becomes "面包" with `shownHasShops` true, and the search key starts the second page with text "面包" and type "3", exactly as tapping the row does. If the reply instead has shops "0", the row ignores taps as before, and the search key shows "没有找到相关店铺" and stays on the page.

Second example: the user types "a" and the request fails while the field still reads "a". Today the panel hides and "网络连接失败" appears, and pressing the search key does nothing. With the change, `shownKeyword` is null, so the key shows "正在搜索，请稍候" and sends the query for "a" again. A successful retry fills the panel, and a second press opens the results.

A test should pin down these cases. A search-key press with an empty field sends no request and opens nothing. A press before any reply sends another query for the field text. A press after a matching reply with shops "3" starts the second page with extras "text" and "type" = "3". A press after shops "0" only toasts. A press after erasing and retyping the same keyword, before its new reply, does not open the page. The existing tap on the shop row still starts the same intent.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +54,10 @@
     private LinearLayout sousuolistone;
     private RelativeLayout dianpudianjire;
     private String neirong;
+    // Keyword whose counts the summary panel currently shows, and whether that keyword has any
+    // shops. Null while the panel shows nothing for the field's text.
+    private String shownKeyword;
+    private boolean shownHasShops;
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,27 @@
         textsousuo.setOnClickListener(this);
         search_iv_delete.setOnClickListener(this);
         imag_fh.setOnClickListener(this);
+        // The keyboard's search key acts on the summary shown for the current text, the same way
+        // a tap on the shop row does.
+        search_et_input.setSingleLine(true);
+        search_et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onSearchAction();
+                    return true;
+                }
+                // Some keyboards report enter as a key event instead; act once, on the press.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSearchAction();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The keyboard is requested now and again 100 ms later from the Timer's background thread,
         // as a second attempt in case the first call comes before the field can take input.
         search_et_input.setFocusable(true);
@@ -98,14 +125,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A non-empty change shows the clear icon and searches the full current text.
-                // Erasing to empty hides the summary panel but leaves the clear icon as it was;
-                // only the clear icon's own click hides it.
+                // Erasing to empty hides the summary panel and forgets the shown counts, but
+                // leaves the clear icon as it was; only the clear icon's own click hides it.
                 String text = search_et_input.getText().toString();
                 if (!text.equals("")) {
                     search_iv_delete.setVisibility(View.VISIBLE);
                     Csssone(text);
                 } else {
                     sousuolistone.setVisibility(View.GONE);
+                    shownKeyword = null;
                 }
             }
             @Override
@@ -154,6 +182,9 @@
                         // row that ignores taps, while shops "3" keeps it clickable.
                         boolean shopss = chaoshisousuoone.shops.equals("0");
                         dianpudianjire.setClickable(!shopss);
+                        // Remembered for the keyboard's search key.
+                        shownKeyword = keyword;
+                        shownHasShops = !shopss;
                     } else {
                         // Any code other than 10000 shows the server message and leaves the panel
                         // as it was.
@@ -175,6 +206,7 @@
                 // "a" then "ab", a failure for "a" is silent.
                 if (text.equals(search_et_input.getText().toString())) {
                     sousuolistone.setVisibility(View.GONE);
+                    shownKeyword = null;
                     ToastUtil.showShort("网络连接失败");
                 }
             }
@@ -198,15 +230,44 @@
                 finish();
                 break;
             case R.id.dianpudianjire:
-                // The current field text is passed as text with type "3"; request code 0 is not
-                // checked on return.
-                Intent intenttwo = new Intent();
-                intenttwo.putExtra("text", search_et_input.getText().toString());
-                intenttwo.putExtra("type", "3");
-                intenttwo.setClass(ChaoshisousuoActivity.this, ChaoshisousuoActivitytwo.class);
-                startActivityForResult(intenttwo , 0);
-                break;
-        }
+                openShopResults();
+                break;
+        }
+    }
+
+    /**
+     * Opens the second search page. The current field text is passed as text with type "3";
+     * request code 0 is not checked on return.
+     */
+    private void openShopResults() {
+        Intent intenttwo = new Intent();
+        intenttwo.putExtra("text", search_et_input.getText().toString());
+        intenttwo.putExtra("type", "3");
+        intenttwo.setClass(ChaoshisousuoActivity.this, ChaoshisousuoActivitytwo.class);
+        startActivityForResult(intenttwo , 0);
+    }
+
+    /**
+     * Handles the keyboard's search key. The shop results open only when the panel shows counts
+     * for the current text and the shop count is not "0". If the counts for the current text have
+     * not arrived, or the last query for it failed, the query is sent again.
+     */
+    private void onSearchAction() {
+        String text = search_et_input.getText().toString();
+        if (text.equals("")) {
+            ToastUtil.showShort("请输入搜索内容");
+            return;
+        }
+        if (!text.equals(shownKeyword)) {
+            ToastUtil.showShort("正在搜索，请稍候");
+            Csssone(text);
+            return;
+        }
+        if (!shownHasShops) {
+            ToastUtil.showShort("没有找到相关店铺");
+            return;
+        }
+        openShopResults();
     }
 
     @SuppressLint("NewApi")
